When the spec tag list is taller than its view and the user has scrolled down, a new layout can throw the list back to the top although the content and the final size are unchanged. This happens when the list is first measured with more room than it finally gets: the scroll position is cut to fit that larger, temporary height and never recovered. The list should stay where the user left it whenever the finished layout still allows that position, and otherwise move to the nearest one possible. Ordinary scrolling must behave as it does today.

At the end of `onLayoutChildren` the manager works out `contentHeight`, takes the smaller of `scrollOffset` and the furthest scroll the current height allows, shifts the children by that much and stores the result back in `scrollOffset`. That is sound if the method runs once per layout with the final height. The class comment, however, promises support for auto-measure with a wrap_content list, and there RecyclerView also calls `onLayoutChildren` while it is being measured. In such a pass `getHeight()` reflects the measure limit, which can be larger than the height the view ends up with.

The cause is that a single field does two jobs. `scrollOffset` says how far the attached children are shifted at the moment, and it is also the only memory of where the user was. A provisional pass has to change the first, because the children have just been placed from the top again. It has no business changing the second, since the height it clamps against may be replaced moments later by a parent that measures more than once, for example one that shares out the remaining space after a first round.

Take content 1000 high, a scroll position of 300 and a final view height of 500. Suppose a measure pass first offers 2000. The present lines compute `Math.max(0, 1000 - 2000)`, which is 0, so `offset` is 0 and `scrollOffset` becomes 0. The following pass at 500 would allow anything up to 500, but it starts from `scrollOffset` 0 and yields 0 again. The list jumps to the top, although 300 is perfectly valid in the finished layout.

I want to separate the two meanings. `scrollOffset` stays the actual shift of the children, and a new `keptOffset` holds the position to return to. Each pass derives `scrollOffset` by clamping `keptOffset` and leaves `keptOffset` alone. In the example the pass at 2000 gives a shift of 0 with 300 still remembered, and the pass at 500 gives `clampOffset(300)`, which is 300, so the rows are moved up by 300 and the user sees the same tags as before.

The remembered position must still be settled at some point, otherwise a position that the content can no longer reach would linger and resurface much later. `onLayoutCompleted` is the right moment: RecyclerView calls it once when the whole layout is finished, however many passes came before. There `keptOffset` takes the value of `scrollOffset`. If the content shrinks to 600 in a view of 500, the shift becomes 100 and so does the kept position; when the content later grows to 1000 again, the list stays at 100, just as it does under the present lines.

The obvious alternative is to ask `state.isMeasuring()` and skip the clamping in those passes. I do not trust that on its own, because RecyclerView does not always lay out again after measuring: when the measured size already matches, the children from the measure pass are the ones that stay on screen. Every pass therefore has to leave the children and `scrollOffset` consistent with each other. Settling on completion covers both routes without having to know which kind of pass was the last.

Scrolling needs a matching change. `scrollVerticallyBy` sets `scrollOffset` to the target, and it now has to set `keptOffset` as well, or the next layout would go back to where the list was before the gesture. Both methods clamp against the same bound, so I move that into `clampOffset`. For scrolling the arithmetic is identical: the target is still limited to between 0 and the larger of 0 and `contentHeight - getHeight()`, and the consumed distance is returned as before. In the layout path the extra lower bound of 0 makes no difference, since the kept position is never negative.

With no items, the early return already resets `scrollOffset` and `contentHeight`, and `keptOffset` joins them so that a list emptied and filled again starts at the top as it does now. If the final height really does fit all rows, the shift is 0 and the completed layout forgets the old position, which is also today's outcome. Callers are unaffected: the goods dialog creates the manager with the no-argument constructor, and that stays available.

A test should scroll to 300, run a layout whose measure pass offers 2000 before the view settles at 500, and check that the first child's top still reflects a shift of 300. A second should shrink the content so that only 100 is reachable, complete that layout, grow the content again and expect 100 rather than 300. A third should scroll, request a layout at an unchanged size and confirm that the new position holds, which guards the assignment in `scrollVerticallyBy`.

@@ -11,9 +11,19 @@
  * as its tallest item. All items are laid out at once, and the list scrolls vertically only when
  * the rows are taller than the view. With auto-measure on, a wrap_content RecyclerView takes the
  * height of all rows.
+ *
+ * <p>One layout may place the items several times, as measure passes can offer more room than the
+ * view gets in the end. The scroll position is therefore cut to what is reachable only once the
+ * whole layout is complete.
  */
 public class SpecLayoutManager extends RecyclerView.LayoutManager {
+    /** How far the attached children are shifted up at the moment. */
     private int scrollOffset;
+    /**
+     * The scroll position that layout passes try to return to. A pass that cannot reach it leaves
+     * it alone; it is brought in line with scrollOffset when the layout is complete.
+     */
+    private int keptOffset;
     private int contentHeight;
 
     @Override
@@ -27,6 +37,7 @@
         detachAndScrapAttachedViews(recycler);
         if (state.getItemCount() == 0) {
             scrollOffset = 0;
+            keptOffset = 0;
             contentHeight = 0;
             return;
         }
@@ -52,13 +63,19 @@
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        // Keep the earlier scroll position where the new content still allows it.
-        int offset = Math.min(scrollOffset, Math.max(0, contentHeight - getHeight()));
-        scrollOffset = 0;
-        if (offset > 0) {
-            offsetChildrenVertical(-offset);
-            scrollOffset = offset;
+        // The rows now start at the top. Shift them as close to the kept position as this pass
+        // allows, but do not touch the kept position: the height may still be provisional.
+        scrollOffset = clampOffset(keptOffset);
+        if (scrollOffset > 0) {
+            offsetChildrenVertical(-scrollOffset);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The height is final now, so a position that could not be reached is given up.
+        keptOffset = scrollOffset;
     }
 
     @Override
@@ -68,11 +85,17 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        int target = Math.max(0, Math.min(scrollOffset + dy, maxOffset));
+        int target = clampOffset(scrollOffset + dy);
         int consumed = target - scrollOffset;
         offsetChildrenVertical(-consumed);
         scrollOffset = target;
+        keptOffset = target;
         return consumed;
     }
+
+    /** Returns the position nearest to offset that the content and the current height allow. */
+    private int clampOffset(int offset) {
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
